The test rewards each answer only by how many tries it took, so a player who keeps answering right on the first try gets no more than one who gets lucky now and then. We want a small streak bonus: every fifth first-try answer in a row should give a few extra points on top of the usual 20. A wrong press breaks the streak. Replay and level up start a fresh streak. The bonus must count toward the score shown and the stored high score, like any other points.

Scoring today lives in the correct-answer branch of AnswerClick. FalseAnswerCount picks the reward: 0 gives 20, 1 gives 10, 2 gives 5, and after three wrong presses the answer is worth nothing. Point is then compared with HighScoreTestPoint. If it is higher, the record and IsNewRecord are set and the database is updated straight away. Nothing links one question to the next, so a run of clean answers earns exactly the sum of its parts.

The streak needs a counter that lives for one round. I will add FirstTryStreak to the global int group next to FalseAnswerCount. Beside it go two plain values: StreakBonusLength, set to 5, and StreakBonusPoint, set to 10. That way the rule is readable in one place and not buried as literals in the click handler. InitDefaultValues already resets the per-round state (Point, FalseAnswerCount, TimeIsUp, IsNewRecord), and CustomInit calls it from onCreate, rePlay and levelUp. Resetting FirstTryStreak there gives every new round and every new level a clean streak at no extra cost.

The bonus goes in the FalseAnswerCount == 0 branch, straight after the 20 points. The counter goes up, and when it is a multiple of StreakBonusLength the bonus is added. I use a modulo rather than resetting the counter after a bonus, so the counter keeps saying how long the streak really is. The bonus then lands on the fifth, tenth, fifteenth clean answer in a row. The reset happens only when a correct answer comes after at least one wrong press (FalseAnswerCount > 0). That covers the 10-, 5- and 0-point cases in one check.

I considered resetting the streak in the wrong-answer branch, at the moment of the first wrong press. But a question always ends through the correct branch unless time runs out first. There is only one button with the right value, and at most three wrong buttons can be pressed. So the FalseAnswerCount == 4 path that skips a question is probably never reached. Keeping all streak handling beside the point calculation keeps the rule in one spot and touches the wrong-answer path not at all.

The order matters for the record. The bonus is added before the Point > HighScoreTestPoint check, so a bonus that lifts the score past the record sets IsNewRecord, is written to the database and later shows in the result dialog like any other points. UpdatePoint already runs at the end of AnswerClick, so the points label shows the bonus with no extra work. The comment above the scoring rules has to say that bonus points exist and are part of the high score. The class comment, which says points depend only on tries, also needs a sentence about the streak.

Two examples. Five questions, all right on the first try: today that is 100 points, and with the bonus it is 110. Four clean answers, then one on the second try, then five clean ones: today 80 + 10 + 100 = 190. With the bonus, the second-try answer resets the streak before it reaches five, so the first four earn nothing extra and the last five earn one bonus, for 200. Four clean answers plus one second-try answer stay at 90 both ways, so the level-up cut at 100 points is not moved by a near miss.

I also check the result dialog, which pads scores to three digits and only copes with values up to 999. A round lasts about thirty seconds, and there is a one-second pause after each correct answer. That allows around thirty questions at most, so the score stays well under 999 even with a bonus every five answers. The level-up condition says "at least 100 points, which is five first-try answers". That is still true, because five clean answers now give 110.

A test should pin down the sequences above. It can drive the activity, set the question and press the correct button five times with no wrong press, then expect Point to be 110. A wrong press before the correct button on the fifth question should leave 90 and no bonus. Replay after a four-answer streak should need five more clean answers before the next bonus. A bonus that passes the stored record should also set IsNewRecord.

@@ -27,7 +27,8 @@
 
 /**
  * A timed multiplication test for one level. Points depend on how many tries each question takes,
- * and the high score for each level is stored in Database.
+ * with a bonus for every fifth first-try answer in a row, and the high score for each level is
+ * stored in Database.
  */
 public class TestActivity extends AppCompatActivity implements Animation.AnimationListener
 {
@@ -42,11 +43,18 @@
                 number3 = 0,
                 Level = 1;
         //global
+            /**
+             * FirstTryStreak counts the questions answered right on the first try in a row. Every
+             * StreakBonusLength-th one in a row earns StreakBonusPoint on top of the usual points.
+             */
             int
                 Timer = 10, 
                 Point = 0,
                 HighScoreTestPoint = 0,
-                FalseAnswerCount = 0;
+                FalseAnswerCount = 0,
+                FirstTryStreak = 0,
+                StreakBonusLength = 5,
+                StreakBonusPoint = 10;
             /**
              * TimeIsUp blocks both the end-of-round sequence and answer clicks once set.
              * IsSlaytAdOnScreen pauses the countdown. IsNewRecord tells that this round beat the
@@ -200,6 +208,8 @@
             number2 = 0;
             number3 = 0;
             FalseAnswerCount = 0;
+            // Replay and level up start without a streak.
+            FirstTryStreak = 0;
             // Clearing TimeIsUp lets answers count again after replay or level up.
             TimeIsUp = false;
             IsNewRecord = false;
@@ -659,9 +669,18 @@
                         if (FalseAnswerCount == 0)
                         {
                             // A correct first try earns 20, a second try 10 and a third try 5.
-                            // After three wrong answers it earns 0. A new high score is stored at
-                            // once, so it is kept even if the player leaves mid-round.
+                            // After three wrong answers it earns 0. Every StreakBonusLength-th
+                            // first try in a row adds StreakBonusPoint on top. A new high score,
+                            // bonus included, is stored at once, so it is kept even if the player
+                            // leaves mid-round.
                             Point = Point + 20;
+                            //streak
+                            FirstTryStreak++;
+                            if (FirstTryStreak % StreakBonusLength == 0)
+                            {
+                                //streak bonus
+                                Point = Point + StreakBonusPoint;
+                            }
                         }
                         else if (FalseAnswerCount == 1)
                         {
@@ -670,6 +689,11 @@
                         else if (FalseAnswerCount == 2)
                         {
                             Point = Point + 5;
+                        }
+                        // A correct answer after a wrong one breaks the streak.
+                        if (FalseAnswerCount > 0)
+                        {
+                            FirstTryStreak = 0;
                         }
                         //high score?
                         if(Point > HighScoreTestPoint)
